The room type picker on the office edit screen should always open on the room type the listing actually has. Today, if the user switches tabs and then leaves the picker without confirming, it reopens on the abandoned tab, so a quick confirm can turn a rooms-and-halls listing into an open-floor one. Listings whose counts are larger than the wheels offer, or have two-digit halls, open on the wrong numbers, and a room text without readable digits crashes the screen. Such listings should open, show their own counts and separability, and keep them when confirmed.

The room type picker carries two kinds of state. One is what the listing has: roomType, room_style and room_separate, which the select listener writes only when a choice is confirmed. The other is what the dialog is showing: roomLayerType for the tab, and the three select positions for the wheels. The trouble is that the second kind is not reliably rebuilt from the first, and where it is rebuilt, in createView, the reading of the text is fragile.

The tab is the worst case. createView sets roomLayerType from room_style once, and after that the code that opens the picker restores the wheel positions through setSelectOptions but never touches roomLayerType. Tapping a tab probably writes that field straight away, since the listener uses it to decide how a selection is read. A user who taps the open-floor tab and backs out therefore finds that tab still active next time.

That is more than a cosmetic slip. Take a listing with roomType "3房2厅" and room_style "3". After an abandoned tap on the open-floor tab, roomLayerType is "2" while room_style is still "3". Reopening and confirming takes the else branch of the listener, so roomType becomes "大平层" and room_style becomes "0". With the new lines the opening code first asks confirmedLayerType, which sees "3", returns "1", and the rooms tab is drawn before the dialog appears.

I considered resetting the tab when the user cancels. That would mean catching every way out of the dialog, and a cancel button is probably not the only one; the back key or a tap outside may close it as well. Restoring at the moment of opening covers all of them with a single assignment, and it sits right beside the line that already restores the wheels for the same reason.

I also do not want a second field that remembers the confirmed tab. room_style already holds that fact: the listener stores "0" for open floor and the chosen room count otherwise, and createView already treats "0" as open floor. Deriving the mode from it in one small method means the two cannot drift apart, and both createView and the opening code can use the same rule. The one condition is that the rooms wheel never yields "0" itself.

Next come the counts. The present code takes everything before "房" and parses it, then takes exactly one character before "厅". For "3房10厅" that single character is "0", so options2Select becomes 0 and the picker opens on no halls at all; a confirm would then write "3房0厅". For "12房2厅" the room index becomes 11, while the standard room entries run only from 1 to 10, so the position points past the last entry.

Text without digits is worse still. With "两房一厅" the parse of "两" throws a NumberFormatException inside createView, so the screen cannot open for that listing. The activity is started from the sell status list with whichever item was tapped, so the text is whatever that listing carries. An unfamiliar spelling there should cost the user a sensible starting position at most, not the whole edit screen.

So I read the run of digits directly before the unit, however long it is, and look the number up on the wheel. If there are no digits, the current position stays, which at that point is the default of 2 for both wheels. "两房一厅" then opens on 3 rooms and 2 halls, while the text box still shows the listing's own wording. Nothing is rewritten unless the user confirms a new choice, so roomType is sent as it stands.

For a count the wheel does not have, clamping to the largest entry would be simpler, but then confirming only a separability change would quietly shrink "12房2厅" to ten rooms. Appending the listing's own count instead keeps the value selectable. The room wheel gains "12" after "10", options1Select becomes 10, and confirming gives "12房2厅" with room_style "12". I append only that one number rather than filling the gap, so a strange large value cannot produce a huge list.

Zero rooms needs a deliberate exception. If "0房2厅" put a "0" on the room wheel, confirming it would store room_style "0", which the same class reads as open floor. The lookup therefore falls back when a wheel lacks zero. The hall wheel starts at "0", so zero halls is found there normally and the exception never comes into play. Leading zeros also disappear on the way through int, so "03" still finds "3" as the old parse did.

Timing matters for the lookup. It needs filled lists, and createView parses before it calls initOptions, where the entries are added. I move the lookup to just before setNPicker, so any appended entry is part of what the picker receives, and setSelectOptions right after uses the resulting positions. The tab stays in createView, because initSelect may already run while the dialog layout is being built and it needs roomLayerType by then.

Separability has a smaller mismatch of the same kind. The label treats every value other than "1" as "不可分割", but the wheel position comes from parsing the value and subtracting one. A value of "0" shows the second label while producing position -1, and an empty string throws. Using the label's rule for the position makes both agree: "1" gives 0 and anything else gives 1. For the expected values "1" and "2" the result is the same as today.

Since the display text is built in two places, I fold it into showRoomType, called from createView and from the listener. In the listener room_separate has to be assigned first, because the label now comes from it. Positions 2, 1, 0 in rooms mode still display "3房1厅可分割", and open floor still shows only the separability label. The comments that credit createView with deriving the positions have to change as well, along with the one claiming a fixed relation between room count and index.

Tests should pin down the abandoned tab first: start from room_style "3", switch to open floor, leave without confirming, reopen, and expect the rooms tab with a confirm that keeps "3房2厅". After that, opening positions for "3房2厅", "3房10厅", "12房2厅" and "两房一厅" cover the lookup, including a confirm of the second and third that leaves the text intact. One remaining point to check by hand is how the wheel lays out an appended entry, though a list with one more string should be nothing unusual for it.

@@ -128,44 +128,9 @@
         roomType = entity.getRoom();
         room_style = entity.getRoom_style();
         room_separate = entity.getRoom_separate();
-        String room_separate_str;
-        // Any value other than "1" is shown with the second label, "不可分割".
-        if (room_separate.equals("1")) {
-            room_separate_str = "可分割";
-        } else {
-            room_separate_str = "不可分割";
-        }
-        // Parses the room count before "房" into a zero-based wheel index. For "3房2厅", "3" gives
-        // options1Select 2.
-        if (roomType.contains("房")) {
-            int index = roomType.indexOf("房");
-            String roomNum = roomType.substring(0, index);
-            options1Select = (Integer.parseInt(roomNum) - 1);
-        }
-        if (roomType.contains("厅")) {
-            int index = roomType.indexOf("厅");
-            // Reads only the single character before "厅", so the hall count is taken as one digit.
-            // For "3房2厅" it reads "2", giving options2Select 2 with no offset, because the hall
-            // list starts at "0".
-            String guardNum = roomType.substring(index - 1, index);
-            options2Select = (Integer.parseInt(guardNum));
-        }
-        // The open-floor value carries no room or hall numbers, so only the separability label is
-        // shown.
-        if (roomType.contains("大平层")) {
-            etRoomType.setText(room_separate_str);
-        } else {
-            etRoomType.setText(roomType + room_separate_str);
-        }
-        // "1" maps to the first separability entry and "2" to the second.
-        options3Select = (Integer.parseInt(room_separate) - 1);
-        // A room_style of "0" marks the open-floor mode; any other value opens the picker in
-        // rooms-and-halls mode.
-        if (room_style.equals("0")) {
-            roomLayerType = "2";
-        } else {
-            roomLayerType = "1";
-        }
+        showRoomType();
+        // Must be set before initOptions, whose custom layout draws the tabs for this mode.
+        roomLayerType = confirmedLayerType();
 
         // If no option entity is cached, the click handlers below refuse to open either picker.
         optionEntity = UserManager.getInstance().getOptionEntity();
@@ -226,7 +191,9 @@
 
     private void initOptions() {
 
-        // Room counts run from 1 to 10, so the wheel index is the count minus 1.
+        // The standard room counts run from 1 to 10, so their wheel index is the count minus 1.
+        // selectCount may append the listing's own count after the standard room or hall entries;
+        // the index of such an entry does not follow from its value.
         room.add("1");
         room.add("2");
         room.add("3");
@@ -263,17 +230,16 @@
                 // room_style "3".
                 if (roomLayerType.equals("1")) {
                     roomType = room.get(options1) + "房" + hall.get(options2) + "厅";
-                    etRoomType.setText(roomType + guard.get(options3));
                     room_style = room.get(options1);
                 } else {
                     // Open-floor mode ignores the first two wheels and sends room_style "0", which
-                    // is the value createView reads back as this mode.
+                    // is the value confirmedLayerType reads back as this mode.
                     roomType = "大平层";
-                    etRoomType.setText(guard.get(options3));
                     room_style = "0";
                 }
-                // Inverse of the parse in createView, so index 0 becomes "1".
+                // Index 0 becomes "1". Set before showRoomType, which takes the label from it.
                 room_separate = String.valueOf(options3 + 1);
+                showRoomType();
 
                 // Closed here because the submit button below only calls returnData.
                 optionsRoomType.dismiss();
@@ -340,10 +306,15 @@
                 .setLineSpacingMultiplier(3)
                 .setItemVisibleCount(5)
                 .build();
+        // Looked up before the lists are handed over, because selectCount may append to them.
+        options1Select = selectCount(room, "房", options1Select);
+        options2Select = selectCount(hall, "厅", options2Select);
+        // Same rule as the label in showRoomType: anything other than "1" is the second entry.
+        options3Select = room_separate.equals("1") ? 0 : 1;
         // Sets independent wheels for room, hall and separability, with no fourth list.
         optionsRoomType.setNPicker(room, hall, guard, null);
-        // Opens on the positions derived in createView. If the room string had no numbers, it
-        // opens on the defaults 2, 2, 0, which are 3 rooms, 2 halls and the first label.
+        // Opens on the positions found above. If the room string has no numbers, the first two
+        // are the defaults 2 and 2, which are 3 rooms and 2 halls.
         optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select);
 
         orientationBeans = optionEntity != null ? optionEntity.getRenovation() : new ArrayList<OptionsItemEntity>();
@@ -443,6 +414,10 @@
                     return;
                 }
                 hideSoftKeyBoard();
+                // A tab switch that was never confirmed must not carry over, so the tab is
+                // restored together with the wheel positions.
+                roomLayerType = confirmedLayerType();
+                initSelect();
                 optionsRoomType.setSelectOptions(options1Select, options2Select, options3Select, options4Select);
                 optionsRoomType.show();
                 break;
@@ -468,8 +443,8 @@
      */
     private String roomType;
     /**
-     * Starting wheel positions of 3 rooms, 2 halls and the first separability entry. createView
-     * overwrites them when the room string contains numbers.
+     * Starting wheel positions of 3 rooms, 2 halls and the first separability entry. initOptions
+     * overwrites the first two when the room string contains numbers, and always sets the third.
      */
     private int options1Select = 2;
     private int options2Select = 2;
@@ -483,9 +458,53 @@
     private WheelView wheelView2;
     /**
      * "1" means rooms-and-halls mode and "2" means open-floor mode. It decides both how a
-     * selection becomes roomType and which wheels initSelect shows.
+     * selection becomes roomType and which wheels initSelect shows. It follows the tab on screen,
+     * so it can differ from the confirmed mode until the picker is submitted or reopened.
      */
     String roomLayerType = "1";
+
+    /**
+     * Mode of the confirmed room type: a room_style of "0" marks open floor, any other value
+     * rooms and halls.
+     */
+    private String confirmedLayerType() {
+        return room_style.equals("0") ? "2" : "1";
+    }
+
+    /**
+     * Shows the confirmed room type with its separability label. The open-floor value carries no
+     * room or hall numbers, so only the label is shown for it.
+     */
+    private void showRoomType() {
+        String separateStr = room_separate.equals("1") ? "可分割" : "不可分割";
+        etRoomType.setText(roomType.contains("大平层") ? separateStr : roomType + separateStr);
+    }
+
+    /**
+     * Returns the wheel position of the number written directly before unit in roomType, or
+     * fallback when there is none. A count the wheel lacks is appended, so that the listing's own
+     * value stays selectable.
+     */
+    private int selectCount(ArrayList<String> counts, String unit, int fallback) {
+        int end = roomType.indexOf(unit);
+        int start = end;
+        while (start > 0 && Character.isDigit(roomType.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        // Going through int drops leading zeros, so "03" is found as "3".
+        String count = String.valueOf(Integer.parseInt(roomType.substring(start, end)));
+        if (!counts.contains(count)) {
+            // Zero rooms is never offered, because a room_style of "0" means open floor.
+            if (count.equals("0")) {
+                return fallback;
+            }
+            counts.add(count);
+        }
+        return counts.indexOf(count);
+    }
 
 
     /**
